The save dialog test only covers the path where the user confirms the replace prompt. Nothing checks what happens when they decline it. Declining should leave the existing file exactly as it was and close only the prompt. The save dialog should stay open so another name can be typed, and a save under that name should then work normally. A regression here would silently overwrite a user's file, so it deserves its own case. The attachment setup is currently written inline in the one test, which makes a second scenario awkward to add.

The test class has a single method that does everything. It initialises storage and registers a content URI whose supplier returns a fresh stream of docx bytes. It starts Quickword on that URI, then runs two saves against `Attachments/mine.docx`. The first save writes the bytes and checks the toast. The second save hits an existing file, checks that a replace prompt appears, presses the positive button and checks that the bytes were overwritten.

The replace prompt has two answers, and only one of them is exercised. The negative branch is where a bug would do the most harm. If declining still wrote the file, or if it closed the save dialog and threw away what the user typed, the current test would pass anyway, because it never presses that button. That gap is what I want to close.

The new scenario starts from a file that already exists at the target name, with known contents that differ from the attachment. I write `{1, 2, 3}` there. I type the same name into a fresh save dialog and confirm that the replace prompt shows the same title string the existing test checks. Then I press `AlertDialog.BUTTON_NEGATIVE`. After that, the prompt must no longer be showing, the save dialog must still be showing, and the file on disk must still hold `{1, 2, 3}`.

Checking that the file is untouched proves nothing is written, but it does not prove the dialog stays usable. So the new case also types `other.docx` into the same dialog and clicks OK. It waits for the dialog to close, then checks three things. The new file holds the attachment bytes. The old file still holds `{1, 2, 3}`. The toast names `sdcard/Attachments/other.docx`, through the same `file_saved_to` format the first test already uses.

With the prompt title asserted and the dialog-showing checks in place, a declined prompt should give this: the file keeps `{1, 2, 3}`, and the second name produces a file equal to `content`. If a regression made the negative button save anyway, the first byte comparison would fail immediately. If a regression dismissed the save dialog along with the prompt, `assertTrue(dialog.isShowing())` would fail. If it left the dialog open but dead, the final `waitUntilClosed` would never succeed.

To write a second test method cleanly, the setup has to move out of the first one. I turn `content`, `attachment`, `word` and `saved` into instance fields. Their initialisation goes into an `@Before` method, in the same order as today. That method ends by computing `saved` as `Attachments/mine.docx` under external storage. Each test then gets its own freshly started activity and registered URI, since JUnit builds a new instance per method and Robolectric resets its environment between tests. The first test loses its setup lines and otherwise keeps every assertion it has. This needs one new import, `org.junit.Before`.

I also pull the repeated polling block into a small helper, `waitUntilClosed(Dialog)`. It wraps `OfficeActivityTest.waitUntil` with the same anonymous `Callable<Boolean>` that checks `!dialog.isShowing()`. Without it, the new test would be the third copy of that five-line block. The helper's comment keeps the point of the old inline comment: a save is only finished once its dialog closes, so file checks come after the wait. The two existing waits become single calls, with identical behaviour. The helper declares `throws Exception` because both tests already do, and I don't want to depend on the exact checked exceptions of `waitUntil`.

One edge case needs care. In the first test the `Attachments` directory is created by the save itself. In the new test I write the existing file before any save has run, so the directory may not exist yet. I call `saved.getParentFile().mkdirs()` before `Files.write`. The existing second half of the first test does not need this, because by then the first save has created the directory.

I considered testing the decline case inside the existing method, between the second save's prompt and its confirmation. That would make an already long method longer. A failure there would also be harder to attribute, because the state left by the first save feeds into it. A separate method with a known starting file is clearer. It leaves the confirm path exactly as it is checked today, so no existing check is dropped or loosened.

I do not add a looper idle call after the negative click. Button clicks in `AlertDialog` dismiss the dialog synchronously. The existing test checks `replace.isShowing()` after its own click without idling, though only after the save dialog's wait. For the second save in the new test I rely on `waitUntilClosed`, exactly as the existing saves do.

The file's header comment describes the scenarios covered. It would become incomplete, so I add a sentence saying that a declined prompt must leave the file alone and keep the save dialog open for another name. The comments inside the first test stay true as they are. The removed "Polls until the dialog closes" comment is carried by the helper's own documentation.

@@ -3,7 +3,8 @@
  * supplies the docx bytes. The first save writes them under a typed name and shows a toast with
  * the saved path. The second save targets the same name again, gets a replace prompt, and
  * overwrites the file only after the prompt is confirmed. Each save is finished when its dialog
- * closes, so the test waits for that before checking the file.
+ * closes, so the test waits for that before checking the file. Declining the replace prompt must
+ * leave the existing file alone and keep the save dialog open, so that another name can be used.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveDialogTest {
+    private byte[] content;
+    private Uri attachment;
+    private Quickword word;
+    private File saved;
+
     /**
      * Types a name into the dialog's name field and clicks its OK button, like a user would.
      */
@@ -51,32 +58,41 @@
         dialog.findViewById(R.id.ok_rename).performClick();
     }
 
-    @Test
-    public void savesAnAttachmentUnderTheEnteredNameAndAsksBeforeReplacing() throws Exception {
+    /**
+     * Polls until the dialog closes. A save is finished only then, so files are checked after it.
+     */
+    private static void waitUntilClosed(final Dialog dialog) throws Exception {
+        OfficeActivityTest.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        });
+    }
+
+    @Before
+    public void openAttachment() throws Exception {
         StorageHelper.init(RuntimeEnvironment.getApplication(), "qo", false);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        final byte[] content = OfficeActivityTest.docx("Attached");
-        Uri attachment = Uri.parse("content://mail.attachments/att/report.docx");
+        content = OfficeActivityTest.docx("Attached");
+        attachment = Uri.parse("content://mail.attachments/att/report.docx");
         // The lambda builds a fresh stream on every request, so each read of the attachment starts
         // at its first byte.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(attachment,
                 () -> new ByteArrayInputStream(content));
-        Quickword word = Robolectric.buildActivity(Quickword.class,
+        word = Robolectric.buildActivity(Quickword.class,
                 new Intent().setDataAndType(attachment, OfficeActivityTest.DOCX)).setup().get();
         OfficeActivityTest.shown(word);
+        saved = new File(Environment.getExternalStorageDirectory(), "Attachments/mine.docx");
+    }
 
-        final File saved = new File(Environment.getExternalStorageDirectory(), "Attachments/mine.docx");
+    @Test
+    public void savesAnAttachmentUnderTheEnteredNameAndAsksBeforeReplacing() throws Exception {
         new SaveDialog(word, "report", ".docx", attachment, word.handler).show();
         final Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("report.docx", ((EditText) dialog.findViewById(R.id.new_name)).getText().toString());
         // The trailing space is typed on purpose: the file is expected at mine.docx, without it.
         saveAs(dialog, "mine.docx ");
-        // Polls until the dialog closes, and only then checks the saved file.
-        OfficeActivityTest.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return !dialog.isShowing();
-            }
-        });
+        waitUntilClosed(dialog);
         assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
         assertEquals(word.getString(R.string.file_saved_to, "sdcard/Attachments/mine.docx"), ShadowToast.getTextOfLatestToast());
 
@@ -91,12 +107,33 @@
         assertTrue(again.isShowing());
         // Confirming the prompt performs the save, which then closes both dialogs.
         replace.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        OfficeActivityTest.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return !again.isShowing();
-            }
-        });
+        waitUntilClosed(again);
         assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
         assertFalse(replace.isShowing());
     }
+
+    @Test
+    public void decliningTheReplacePromptKeepsTheExistingFileAndTheDialogOpen() throws Exception {
+        byte[] existing = {1, 2, 3};
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), existing);
+        new SaveDialog(word, "report", ".docx", attachment, word.handler).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        saveAs(dialog, "mine.docx");
+        AlertDialog replace = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(word.getString(R.string.Do_you_want_to_replace), shadowOf(replace).getTitle().toString());
+        // Declining closes only the prompt; the save dialog stays so that another name can be typed.
+        replace.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(replace.isShowing());
+        assertTrue(dialog.isShowing());
+        assertArrayEquals(existing, Files.readAllBytes(saved.toPath()));
+
+        // A different name then saves normally, next to the untouched file.
+        File other = new File(saved.getParentFile(), "other.docx");
+        saveAs(dialog, "other.docx");
+        waitUntilClosed(dialog);
+        assertArrayEquals(content, Files.readAllBytes(other.toPath()));
+        assertArrayEquals(existing, Files.readAllBytes(saved.toPath()));
+        assertEquals(word.getString(R.string.file_saved_to, "sdcard/Attachments/other.docx"), ShadowToast.getTextOfLatestToast());
+    }
 }
